Processor keeps every value a Flowable has emitted under an id, and each resubscribe delivers all of them again. For a source that runs long or emits often, the stored history grows until the id is cleared, and a reattaching screen has to work through stale values before it reaches the current ones. Let callers choose, per Flowable subscription, how many of the newest values are kept for later subscribers. A limit below one should be rejected without disturbing a source already running under that id. Subscriptions that give no limit must keep replaying everything.

The Flowable overload of `subscribe` creates its subject with `ReplaySubject.create<T>()`, which is an unbounded buffer. Every value the upstream emits stays in that subject, and the comment below the creation line says the upstream keeps filling it even after the returned handle is disposed. So the history of a detached id keeps growing for as long as its source emits, whether or not anybody still wants the old values.

The cost also shows up on reattachment. `resubscribe` looks up the stored subject, and the header comment says that this subject replays every earlier event. That is right for a short load whose result must survive a detach, but it is wasteful for a source where only the recent values matter. The caller of `subscribe` knows which kind of source it has, yet today it has no way to say so.

RxJava already has the tool for this: `ReplaySubject.createWithSize` keeps only the newest values up to a given count. I prefer it to applying `takeLast` or `skip` at resubscription, because those would leave the full history in memory. `takeLast` would also hold everything back until the source completes. Bounding the subject itself deals with both the memory and the replay length.

The limit belongs on the individual subscription and not on the constructor. `provideProcessor` builds a `Processor()` with no arguments, so a limit set there would cover every id that instance handles, although different sources need different histories. I add a trailing `replayLimit` parameter whose default is `UNLIMITED_REPLAY`, and I put `@JvmOverloads` on the function so that the three-argument form also remains for Java callers. With the default, the new `createSubject` helper still calls `ReplaySubject.create`, so existing calls get the same kind of subject as before. The Single overload needs no such option, since a Single has at most one value to replay.

Take a Flowable that emits 1, 2, 3, 4, 5 and completes. Under the present lines, a subscriber that attaches to the stored subject afterwards receives 1, 2, 3, 4, 5 and then completion. With `replayLimit` set to 2, it receives 4, 5 and then completion, because the terminal event does not use up one of the two places. With no limit given, it still receives all five values. The first subscriber receives all five in every case, because it is attached to the subject before the upstream starts and therefore sees each value live.

A limit of 0 or -1 has no useful meaning, and `createWithSize` would reject it by itself. By that point, however, `subscribe` would already have disposed the source registered under the same id, so a bad argument would stop a healthy stream. I therefore check the value with `require` at the top of the function, before the lookup in `subjects`. The call then fails with an `IllegalArgumentException` that states the offending value, and the earlier source keeps running.

The limit does weaken the promise that a subscriber can reattach without losing values. If more values arrive during a detach than the limit allows, the older ones are gone for that subscriber. This is the trade the caller asks for, so the KDoc on `subscribe` states it plainly. The header comment and a short KDoc on `resubscribe` also have to change, since "every earlier event" is no longer true for all ids. The limit lives in the subject, so `resubscribe` needs no new parameter or code, and a later `subscribe` with the same id starts again with its own limit.

A test should drive the Flowable from a `PublishProcessor` and pin down four things. A limited id replays only the newest values, followed by completion. An id without a limit replays everything. The first subscriber sees every value despite a limit of 1. Finally, a call with limit 0 on an id in use throws, and values emitted afterwards by the old source still reach its subscriber. The last case matters most, because it fails if the check ever moves below the `dispose` call.

@@ -2,7 +2,8 @@
  * Keeps reactive sources alive under long ids so that subscribers can detach and later reattach
  * without losing values. Each subscribe feeds a Flowable or Single into a ReplaySubject, stores
  * the subject with the upstream disposable, and marks the id SUBSCRIBED. resubscribe attaches a
- * new subscriber to the stored subject, which replays every earlier event. unsubscribe only
+ * new subscriber to the stored subject, which replays every earlier event. If a Flowable was
+ * subscribed with a replay limit, only its newest values are kept and replayed. unsubscribe only
  * changes the state, while clear disposes the upstream and removes both entries.
  */
 package ris.chulakov.ru.ris.utils.rx
@@ -40,7 +41,23 @@
     val id: Long
         get() = generateSequence(Random()::nextLong).map { Math.abs(it) }.first { !subjects.containsKey(it) }
 
-    fun <T> subscribe(id: Long, flowable: Flowable<T>, subscriber: DisposableSubscriber<T>): Disposable {
+    /**
+     * Feeds flowable into a new subject stored under id and attaches subscriber to it.
+     *
+     * replayLimit is the number of newest values kept for subscribers that attach later. Older
+     * values are dropped, even if they arrived while nobody was attached. The terminal event is
+     * always replayed and does not count towards the limit. By default every value is kept.
+     */
+    @JvmOverloads
+    fun <T> subscribe(
+        id: Long,
+        flowable: Flowable<T>,
+        subscriber: DisposableSubscriber<T>,
+        replayLimit: Int = UNLIMITED_REPLAY
+    ): Disposable {
+        // Checked first, so that a bad limit does not stop a source already running under the id.
+        require(replayLimit > 0) { "Replay limit must be positive, was $replayLimit" }
+
         info { "Subscribing with id: $id" }
 
         if (subjects.containsKey(id)){
@@ -49,7 +66,7 @@
             subjects[id]?.second?.dispose()
         }
 
-        val subject = ReplaySubject.create<T>()
+        val subject = createSubject<T>(replayLimit)
         // Disposing the returned handle only detaches this subscriber, and the upstream keeps
         // filling the subject.
         val disposable = subject.subscribe(subscriber::onNext, subscriber::onError, subscriber::onComplete)
@@ -81,6 +98,10 @@
     }
 
 
+    /**
+     * Attaches subscriber to the subject stored under id and replays the values it still holds.
+     * These are all earlier values, unless subscribe was given a replay limit for this id.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> resubscribe(id: Long, subscriber: DisposableSubscriber<T>): Disposable? {
         info { "Resubscribing with id: $id" }
@@ -129,4 +150,18 @@
         info { "State for id: $id \u2014 ${state?.name ?: ObservableState.IDLE.name}" }
         return state ?: ObservableState.IDLE
     }
+
+    private fun <T> createSubject(replayLimit: Int): ReplaySubject<T> =
+        if (replayLimit == UNLIMITED_REPLAY) {
+            ReplaySubject.create<T>()
+        } else {
+            ReplaySubject.createWithSize<T>(replayLimit)
+        }
+
+    companion object {
+        /**
+         * Replay limit that keeps every value for later subscribers.
+         */
+        const val UNLIMITED_REPLAY = Int.MAX_VALUE
+    }
 }
